The one-channel bilinear resize box records halfPixelCenter, modeNearest and the original height and width, but it has no way to say that the corner pixels of the input and output grids should line up, the align-corners mapping. A model that uses that mapping cannot be described faithfully. Whatever turns the box into code also has to work out the source-to-output scale itself from the stored sizes. The box should accept and store the corner-alignment choice and reject it when combined with half-pixel centers. It should also report the horizontal and vertical scale that follow from its own parameters. Existing callers must keep working unchanged.

Today the box stores six kinds of information as params: the output size in nItemsOutX and nItemsOutY, plus halfPixelCenter, originalH, originalW and modeNearest. quantOut is declared as a key but has no accessor. The full constructor writes all of these and then calls calcOutDesc. That method reads only the two output sizes back, builds the shape from nItemsOutX, nItemsOutY and 1, and keeps or creates the quantization and memory info. The other params are simply carried on the box, probably for whatever later lowers the box to a kernel.

Bilinear resize has two common ways of mapping an output coordinate back to the source. One is half-pixel centers, which the box can already record. The other is align-corners, where the first and last pixels of the two grids coincide. There is no param for the second, so a resize that relies on it cannot be recorded here. It would silently be treated as the plain mapping, and the produced pixels would drift from the reference by a fraction of a pixel that grows towards the far edge.

The missing piece sits squarely within this box's job, so I keep it here. I add a key declared the same way as originalH and originalW, as a public static final String named alignCorners, and a getter and setter that go through getParamData and setParamData like getModeNearest and setModeNearest. No new storage mechanism is needed, and a copy made through the copy constructor carries the new param along with the others, presumably because super(source) copies the whole param store.

For construction I keep the existing eight-argument constructor with its exact signature, so every current caller still compiles. I turn it into a delegate to a new nine-argument constructor that takes alignCorners last, and the old one passes false. The old constructor used to store nothing for alignCorners. Now it stores false, which is the only difference a caller of it could notice: the param store holds one more key. Its shape, quantization, memory and logic info come out as before, because calcOutDesc does not read the new param.

The new constructor rejects asking for both alignCorners and halfPixelCenter with an IllegalArgumentException whose message names both. The two describe contradictory coordinate mappings, and the usual reference definition of the operation refuses the same pair. I place the check after this(tag), because Java needs the delegation first, but before any setInPort or setParamData call. That way a rejected request leaves nothing half stored on a box that is about to be thrown away anyway. The old constructor always passes false, so it can never hit this check. Its behaviour for halfPixelCenter true stays as it was.

I considered enforcing the same rule in the setters instead. That makes the outcome depend on the order in which a caller sets the two flags, and it would change how setHalfPixelCenter behaves for existing code. Keeping the check in the constructor that introduces the new option confines it to the new path. I also chose not to read alignCorners in calcOutDesc. Boxes built through the tag-only constructor, or restored from older saved data, may not have the key at all. Reading it there would turn a recalculation that works today into a failure.

The second half of the feature is the scale. originalH and originalW are stored but nothing in the box uses them. The natural consumer is the ratio that maps an output index back to the source, and that ratio depends on exactly the mode I am adding. I add public getScaleX and getScaleY, which pair originalW with nItemsOutX and originalH with nItemsOutY. Both go through one private helper, calcScale, so the two axes cannot diverge. Without alignCorners the ratio is inSize divided by outSize. With it, the ratio is (inSize - 1) divided by (outSize - 1).

Two edge cases need care. With alignCorners and a single output item, outSize - 1 is zero. I return 0.0f there, so the only output pixel maps to source index 0, which matches how align-corners is usually defined for a one-pixel output. Without alignCorners and an outSize of 0, the division is done in float, so it yields infinity or NaN rather than throwing. I leave that alone, since a zero-size output is already meaningless for calcOutDesc's shape. The helpers read five params, including alignCorners, so like calcOutDesc they need the box to have been built through a full constructor or to have had the params set.

A concrete example: originalW 4 and nItemsOutX 8. Today there is no scale to ask for at all. After the change, the eight-argument constructor stores alignCorners false and getScaleX returns 4 / 8 = 0.5. The nine-argument constructor with alignCorners true returns 3 / 7, about 0.4286, so output column 7 maps exactly onto source column 3. For originalH 5 and nItemsOutY 1 with alignCorners true, getScaleY returns 0.0 instead of dividing by zero. Without alignCorners it returns 5.0.

A second example covers the rejection. Calling the nine-argument constructor with halfPixelCenter true and alignCorners true throws before the input port is set. The eight-argument constructor with halfPixelCenter true still builds the box and computes its output description exactly as today.

Some comments have to follow the code. The class header now says the box also derives scale factors from the stored original size and the corner mode. The doc of the eight-argument constructor notes that it stores alignCorners as false and that calcOutDesc does not read it either. The new constructor and the scale getters get short docs of their own in the same style as the rest of the file.

A test should check several things. The eight-argument constructor yields getAlignCorners false and the same output shape as before, for example 8 by 6 by 1 for nItemsOutX 8 and nItemsOutY 6. The nine-argument constructor with both flags set throws IllegalArgumentException. getScaleX gives 0.5 and about 0.4286 for the 4-to-8 case in the two modes. The single-output align-corners case gives 0.0. A copy of a box built with alignCorners true still reports true, which would confirm that the param store is copied whole.

@@ -5,6 +5,8 @@
  * port and all parameters before it calls calcOutDesc, which reads them back through the getters.
  * The output copies the input's logic info, and it keeps the quantization and memory info already
  * on the output port when they are set, so a later recalculation does not drop them.
+ * The box also derives the source-to-output scale factors from the stored original size and the
+ * stored corner-alignment mode.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -28,6 +30,7 @@
     public static final String originalH = "originalH";
     public static final String originalW = "originalW";
     public static String modeNearest = "modeNearest";
+    public static final String alignCorners = "alignCorners";
 
     /**
      * Both ports start with empty descriptions, so the out-port checks in calcOutQInfo and
@@ -43,11 +46,26 @@
     /**
      * The parameters must be stored before calcOutDesc runs, because it reads the output size back
      * through getnItemsOutX and getnItemsOutY. halfPixelCenter, originalH, originalW and
-     * modeNearest are stored, but calcOutDesc does not read them.
+     * modeNearest are stored, but calcOutDesc does not read them. alignCorners is stored as false,
+     * and calcOutDesc does not read it either.
      */
     public ResizeBilinear1ChBox(String tag, DTensorDesc input,  int nItemsOutX, int nItemsOutY, boolean halfPixelCenter, int originalH, int originalW,boolean modeNearest)
     {
+        this(tag, input, nItemsOutX, nItemsOutY, halfPixelCenter, originalH, originalW, modeNearest, false);
+    }
+
+    /**
+     * Same as above, with alignCorners also stored. alignCorners and halfPixelCenter select
+     * different source-coordinate mappings, so asking for both is rejected before anything is
+     * stored.
+     */
+    public ResizeBilinear1ChBox(String tag, DTensorDesc input,  int nItemsOutX, int nItemsOutY, boolean halfPixelCenter, int originalH, int originalW, boolean modeNearest, boolean alignCorners)
+    {
         this(tag);
+        if (alignCorners && halfPixelCenter)
+        {
+            throw new IllegalArgumentException("alignCorners and halfPixelCenter cannot both be set");
+        }
         setInPort(getInPortName(), input);
         setnItemsOutX(nItemsOutX);
         setnItemsOutY(nItemsOutY);
@@ -55,6 +73,7 @@
         setOriginalH(originalH);
         setOriginalW(originalW);
         setModeNearest(modeNearest);
+        setAlignCorners(alignCorners);
         calcOutDesc();
     }
 
@@ -110,6 +129,36 @@
     }
     public void setModeNearest(boolean value) {
         setParamData(modeNearest, value);
+    }
+
+    public boolean getAlignCorners() {
+        return getParamData(alignCorners).getBoolean();
+    }
+    public void setAlignCorners(boolean value) {
+        setParamData(alignCorners, value);
+    }
+
+    /**
+     * Ratio that maps an output column back to a source column, from originalW and nItemsOutX.
+     * With alignCorners the corner pixels of both grids coincide, so the ratio uses (size - 1) on
+     * both sides, and a single output column maps to 0.
+     */
+    public float getScaleX() {
+        return calcScale(getOriginalW(), getnItemsOutX());
+    }
+
+    /**
+     * Same as getScaleX, for rows, from originalH and nItemsOutY.
+     */
+    public float getScaleY() {
+        return calcScale(getOriginalH(), getnItemsOutY());
+    }
+
+    private float calcScale(int inSize, int outSize) {
+        if (getAlignCorners()) {
+            return outSize > 1 ? (float) (inSize - 1) / (outSize - 1) : 0.0f;
+        }
+        return (float) inSize / outSize;
     }
 
     @Override
